When a second add-to-bag result arrives while the status from an earlier one is still showing, the earlier timer wipes the newer status early. A timed reset should only clear the status it belongs to, so shoppers see each different outcome for its full configured time.

Both timed paths work the same way: a coroutine in `viewModelScope` sets `norralixPlusAddToBagStatus`, waits for a configured duration, then writes `READY to null`. That last write never looks at the current value. The view model creates a new `AddToBasketResultCoroutine` for each request, so two of these coroutines can overlap, and the older one resets a status that it did not set.

Take the 4000L default for both durations. A success sets `ADDED` at 0 ms, and a second request sets `ALREADY_IN_BASKET_ERROR` at 3000 ms. Today the first coroutine wakes at 4000 ms and writes `READY`, so the error shows for one second. With the change, the first coroutine finds a different status and leaves the state alone, and the error stays until its own timer ends at 7000 ms. A single success still goes from `ADDED` to `READY` after 4000 ms, because the value is still the one it set.

I keep the status and tier pair in a local value, show it, and compare the current pair with it inside the second `update`. Doing the comparison there means the check and the write act on the same state. Cancelling the earlier timer is the obvious alternative, but each request has its own instance, so the running job would have to be held on the shared view model. Comparing the pair keeps the change local to the two timed paths. The header comment promises an unconditional reset, so it has to mention the condition too.

One limit remains: two results with the same status and an equal tier look identical, so the first timer still clears the second one, as it does now. A test with virtual time should pin down the overlap above, the same overlap with the error shown first, two results that share a status but differ in tier, and the plain single reset for both statuses.

@@ -1,7 +1,8 @@
 /*
  * Runs one add-to-basket request for a product and maps the result to the shared basket UI state
  * and the action channel. On success it sends a success alert, then a coroutine shows ADDED with
- * the event's tier, waits a configurable time and resets to READY with no tier. A failure whose
+ * the event's tier, waits a configurable time and resets to READY with no tier, provided that
+ * status and tier are still the current ones. A failure whose
  * key is in a remote config list gets the same timed treatment with ALREADY_IN_BASKET_ERROR. Any
  * other failure resets the status at once and alerts with the failure message.
  */
@@ -29,16 +30,20 @@
                 // The timed show-then-reset runs in its own coroutine, so execute returns right
                 // after the alert instead of suspending through the delay.
                 viewModel.viewModelScope.launch {
+                    val addedStatus = NorralixPlusAddToBagStatus.ADDED to event.norralixPlusTier
                     viewModel.mutableBasketUIState.update {
-                        it.copy(
-                            norralixPlusAddToBagStatus = NorralixPlusAddToBagStatus.ADDED to event.norralixPlusTier
-                        )
+                        it.copy(norralixPlusAddToBagStatus = addedStatus)
                     }
 
                     delay(NNSettingsLong("AddedToBagButtonPersistDurationInMillis", 4000L))
 
+                    // A later request may have set its own status by now; leave that one alone.
                     viewModel.mutableBasketUIState.update {
-                        it.copy(norralixPlusAddToBagStatus = NorralixPlusAddToBagStatus.READY to null)
+                        if (it.norralixPlusAddToBagStatus == addedStatus) {
+                            it.copy(norralixPlusAddToBagStatus = NorralixPlusAddToBagStatus.READY to null)
+                        } else {
+                            it
+                        }
                     }
                 }
             }
@@ -48,16 +53,19 @@
                 if (RemoteConfig.delegate.list("PdpNorralixPlusAddToBagErrorCodes", emptyList(), String::class.java)
                         .contains(result.key)) {
                     viewModel.viewModelScope.launch {
+                        val errorStatus = NorralixPlusAddToBagStatus.ALREADY_IN_BASKET_ERROR to event.norralixPlusTier
                         viewModel.mutableBasketUIState.update {
-                            it.copy(
-                                norralixPlusAddToBagStatus = NorralixPlusAddToBagStatus.ALREADY_IN_BASKET_ERROR to event.norralixPlusTier
-                            )
+                            it.copy(norralixPlusAddToBagStatus = errorStatus)
                         }
 
                         delay(NNSettingsLong("AddedToBagErrorPersistDurationInMillis", 4000L))
 
                         viewModel.mutableBasketUIState.update {
-                            it.copy(norralixPlusAddToBagStatus = NorralixPlusAddToBagStatus.READY to null)
+                            if (it.norralixPlusAddToBagStatus == errorStatus) {
+                                it.copy(norralixPlusAddToBagStatus = NorralixPlusAddToBagStatus.READY to null)
+                            } else {
+                                it
+                            }
                         }
                     }
                 } else {
